The ideal-weight calculation only refuses a height of exactly zero. Anything else goes straight into the linear formula, so nonsense comes out. A negative height gives a negative weight. A very short height, below roughly 32 inches, also gives a negative or near-zero weight. A huge value, such as one typed in the wrong unit, gives hundreds of kilograms. A missing height crashes instead of counting as "no height".

Missing, zero, negative and implausibly small or large heights should all be treated the same way a zero height is today, with no weight produced. Users should never see a physically impossible result.

estimateIdealWeight takes an Integer height in inches and has one guard, `heightInches == 0`, which returns null. Past that guard it checks that userGender is set. It then applies 52 + 1.9 × (h − 60) for the male label or 49 + 1.7 × (h − 60) for anything else. The comment above the method calls null the answer for "no height given", and the zero test is the only way to get it.

The weakness is that the formulas are linear and have no floor, so any integer gets a weight back. A male height of 30 inches gives 52 + 1.9 × (−30) = −5.0 kg. A negative input such as −10 gives 52 + 1.9 × (−70) = −81.0. At the other end, 200 inches gives 52 + 1.9 × 140 = 318.0. None of these is a meaningful answer.

The guard has a second problem. Because `heightInches == 0` unboxes the Integer, a null argument throws NullPointerException rather than counting as "no height". The existing comment even says so.

The caller in HeightButtonListener builds a total in inches from the feet and inches fields and passes it to estimateIdealWeight. Since zero already comes back as null, that caller probably handles null already, likely by showing nothing or a message. I still want to confirm that when I touch this, but it means widening the set of inputs that yield null reuses a path the screen already has. It does not invent a new outcome.

I considered two other approaches. One is to throw IllegalArgumentException for bad heights. The action listener has an error path that writes "Error : " plus a message into the result field, so a thrown message might surface. But I can't be sure that try block wraps this call. Throwing would also change the method's contract from "null means no usable height" to something new. The other approach is to clamp the computed weight at some minimum, but that would invent a weight for an input that has none. Returning null keeps the contract the method already documents and only widens which heights count as unusable.

For the bounds, I want a range in which both formulas stay clearly positive and which covers real people. The male formula reaches zero at 60 − 52/1.9, about 32.6 inches. The female formula reaches zero at 60 − 49/1.7, about 31.2 inches. A lower bound of 36 inches (3 ft) sits safely above both. At 36 inches the male formula gives 52 − 45.6, about 6.4, and the female one gives 49 − 40.8, about 8.2. Those are small but positive, so the result can never be zero or negative. For the upper bound I pick 108 inches (9 ft). That is above any recorded human height and still catches slips such as centimetres typed into the feet field, which multiply into enormous inch totals. I make both bounds public static final int constants, MIN_HEIGHT_INCHES and MAX_HEIGHT_INCHES, with a comment explaining why each value was chosen. A plain number buried in a condition would leave the next reader guessing.

I put the range test in a small public method, isPlausibleHeight(Integer). It returns false for null and otherwise unboxes once and compares against both bounds inclusively. estimateIdealWeight then starts with `if (!isPlausibleHeight(heightInches)) return null;` in place of the zero test. This one check absorbs several cases. Zero and negatives fall below 36. Null is caught before any unboxing, so the NullPointerException goes away. Overlarge values fall above 108. Making the helper public lets the button listener later tell "no height" apart from "implausible height" if it wants a more specific message. Nothing requires that now, and I am not changing any caller.

Order matters for one detail. The height check stays ahead of the userGender check, as the zero check is today. An unusable height therefore returns null even while userGender is still unset, exactly as a zero height does now. For usable heights nothing else changes: the same gender comparison, the same formulas, the same Double result. So 70 inches male still gives 71.0, 65 inches female still gives 57.5, and 50 inches male still gives 33.0.

Several comments become false and need fixing. The one-line summary above the method should say null also covers heights outside the plausible range. The comment saying zero is the only height that yields null, and that a null argument throws, is now wrong on both counts; it becomes a note that missing, zero, negative and out-of-range heights all yield null. The formula comment keeps its worked examples, which stay true. Its remark that heights under 60 lower the result needs a short addition: the range check keeps the result positive, with the lowest values being about 6.4 for male and 8.2 for female at 36 inches.

One caller-visible difference is deliberate. Inputs that used to produce a negative or absurd number, or a crash for null, now produce null. That is the behaviour the task asks for. The other public members, the two getters and the fields the listeners read and write, are untouched. UnitSelectListener's handling of the inches field and the gender label is unaffected.

A test should pin down both boundaries and their neighbours for both formulas. Heights 35 and 109 should give null, 36 and 108 should give a positive value, and 0, −10 and null should give null. A test should also confirm that null comes back for an implausible height even when userGender is unset, and that the existing examples (71.0, 57.5 and 33.0) are unchanged.

@@ -35,11 +35,20 @@
     public String userGender;
     public String selectedGenderLabel;
 
-    // Ideal weight in kg for a height in inches; null when no height is given
+    // Plausible heights, in inches, that the formulas are applied to. The male formula
+    // 52 + 1.9 × (h - 60) reaches zero near 32.6 in and the female one 49 + 1.7 × (h - 60)
+    // near 31.2 in, so shorter inputs would give a zero or negative weight; 36 in (3 ft) keeps
+    // both clearly positive. 108 in (9 ft) is above any real height and catches slips such as
+    // centimetres typed into the feet field.
+    public static final int MIN_HEIGHT_INCHES = 36;
+    public static final int MAX_HEIGHT_INCHES = 108;
+
+    // Ideal weight in kg for a height in inches; null when no height is given or when the
+    // height lies outside MIN_HEIGHT_INCHES..MAX_HEIGHT_INCHES
     public final Double estimateIdealWeight(Integer heightInches) {
-        // Zero is the only height that yields null; the Integer is unboxed here, so a null
-        // argument throws NullPointerException instead.
-        if (heightInches == 0) return null;
+        // A missing height, zero, a negative value or anything outside the plausible range
+        // yields null instead of a weight; a null argument no longer throws.
+        if (!isPlausibleHeight(heightInches)) return null;
 
         String gender = userGender;
         // userGender must be set before this call; while it is null the method throws.
@@ -51,7 +60,8 @@
         // Only a case-insensitive match on the localized male label picks the male formula; any
         // other text gets the female one. Male at 70 in: 52 + 1.9 × 10 = 71.0 kg; female at 65 in:
         // 49 + 1.7 × 5 = 57.5 kg. Heights under 60 in lower the result, e.g. male at 50 in gives
-        // 33.0.
+        // 33.0. The range check above keeps it positive: the lowest results, at 36 in, are about
+        // 6.4 for male and 8.2 for female.
         if (gender.equalsIgnoreCase(getString(R.string.male))) {
             idealWeight = 52 + 1.9 * (heightInches - 60);
         } else {
@@ -98,6 +108,16 @@
     }
 
     /**
+     * True when the height, in inches, is present and within MIN_HEIGHT_INCHES to
+     * MAX_HEIGHT_INCHES inclusive. Null, zero and negative values all count as no usable height.
+     */
+    public final boolean isPlausibleHeight(Integer heightInches) {
+        if (heightInches == null) return false;
+        int inches = heightInches;
+        return inches >= MIN_HEIGHT_INCHES && inches <= MAX_HEIGHT_INCHES;
+    }
+
+    /**
      * Throws if called before onCreateView has bound the field.
      */
     public final EditText getInchesEditText() {
